Both add methods in the course comment adapter repeat the same hand-written loop, with a flag and an extra emptiness check, just to ask whether the list already holds a message. Make the duplicate check plain and identical in both paths. Skipping of nulls and duplicates must stay, and insertion order must stay.

Today addMessageToFront and addMessage each build the list on first use. Each then sets a needAdd flag and guards with messages.isEmpty(). It walks the list by index, calls tempMessage.equals(message) on every held entry, breaks on the first match and adds only if the flag survived. The logic is the same in both methods, about ten lines apiece. The emptiness guard adds nothing, because a loop over an empty list never runs. The question being asked is "is this message already in the list", and List.contains answers exactly that.

I prefer contains to pulling the loop into a private helper. A helper would still hand-roll what the standard library already does, and the call site would read no better. With contains, each method shrinks to a single condition around the add. The only difference between the two methods is then visible at a glance: add(0, message) in one, add(message) in the other. The comment about the linear scan stays true, because contains is also a linear scan. I reword it so it names contains.

There are two edge cases. First, contains calls message.equals(held), while the old loop called held.equals(message). That matters only for an asymmetric equals. The message classes probably define an ordinary symmetric equals, but that is worth checking. Second, getMessages hands out the live list, so a caller could put a null into it. The old loop would then throw a NullPointerException on tempMessage.equals. ArrayList.contains compares a non-null argument with message.equals(null) and simply moves past the null. That is the only behaviour a caller could notice, and it removes a crash. Nulls passed to either add method are still rejected by the early return above, and notifyDataSetChanged still fires only when something is added.

Take a list of [A, B] and a message B2 that equals B. Under both versions addMessage(B2) adds nothing and does not notify. Calling addMessageToFront(C) on that list gives [C, A, B] under both versions, with one notification. A test should pin down both calls on both methods. It should also cover a list that holds a null entry, where adding D should now append D instead of throwing.

@@ -67,19 +67,9 @@
         if (messages == null) {
             messages = new ArrayList<>();
         }
-        // Linear scan over every held message, so each add costs time in proportion to the list
-        // size.
-        boolean needAdd = true;
-        if (!messages.isEmpty()) {
-            for (int i = 0; i < messages.size(); i++) {
-                DVDZBMessage tempMessage = messages.get(i);
-                if (tempMessage.equals(message)) {
-                    needAdd = false;
-                    break;
-                }
-            }
-        }
-        if (needAdd) {
+        // contains is a linear scan over every held message, so each add costs time in proportion
+        // to the list size.
+        if (!messages.contains(message)) {
             messages.add(0, message);
             notifyDataSetChanged();
         }
@@ -97,18 +87,7 @@
             messages = new ArrayList<>();
         }
 
-        boolean needAdd = true;
-        if (!messages.isEmpty()) {
-            for (int i = 0; i < messages.size(); i++) {
-                DVDZBMessage tempMessage = messages.get(i);
-                if (tempMessage.equals(message)) {
-                    needAdd = false;
-                    break;
-                }
-            }
-        }
-
-        if (needAdd) {
+        if (!messages.contains(message)) {
             messages.add(message);
             notifyDataSetChanged();
         }
